A timed-out consult can only be dismissed through the dismiss action inside its row, which is slow when several have piled up in the list. Let the user also dismiss a timed-out row by swiping it towards the start edge. Ordinary and pending conversations must not move. While a row is being swiped, the screen should show, with a light vibration too, when letting go will dismiss it. A short quick flick must not be enough, because this screen offers no undo. If the consult is not removed, its row must be back in place. The existing dismiss action keeps working as it does today.

The list knows three row types: 0 for an ordinary conversation, 9 for a pending one and 7 for a timed-out one. Dismissal exists only as `onDismissListener`, which timed-out rows use. It takes a position, reads `latestConsult` from the `Conversation` at that position, and passes the consult id to `viewModel.dismissRequest`. Nothing in `setupViews` gives rows a gesture: at the end of that block, `rvMain` only gets a scroll listener that calls `viewModel.loadMore()`.

So clearing a few stale requests means finding the dismiss control in each row. A horizontal swipe is the usual Android gesture for this, and `ItemTouchHelper` is part of the RecyclerView library that `rvMain` already comes from. I therefore need no new dependency and no layout change, and the gesture can sit next to the existing control instead of replacing it. Keeping that control also matters for people who cannot easily swipe.

The swipe and the control should reach the view model through the same code. I move the body of `onDismissListener` into a private function that takes a position, and the listener simply delegates to it. The lookup, the early return for a missing `latestConsult` and the `dismissRequest` call stay the same, so tapping the control has the same effect as before. Duplicating these statements for the swipe would leave two places to keep in step.

The gesture must apply only to timed-out rows. Ordinary conversations and pending requests have no dismissal here, so letting them slide would promise an action that does not exist. The callback overrides `getSwipeDirs` and returns 0 unless the holder is a `TimeoutConsultVH`. Checking the holder class is simpler than comparing a view type number, because I do not have to assume that the adapter's view types equal the registered row types.

I allow only `ItemTouchHelper.START` rather than both directions. It is a relative direction, so the row moves left in a left-to-right layout and right in a right-to-left layout. The drawing code has to follow this. It looks at the sign of `dX` and fills the strip on whichever side the row has uncovered, instead of assuming that the strip is always on the right.

What happens after the swipe needs the most care. `ItemTouchHelper` leaves a swiped row translated off the screen and expects the list to change. Here, however, the list changes only when the view model publishes new rows, and a dismissal could fail. If I only called `dismissRequest`, a failed dismissal would leave an empty gap where the row was. I could remove the row locally, but then the adapter would disagree with the view model until the next rows arrive.

I therefore call `notifyItemChanged` for the swiped position first, which brings the row back, and then ask for the dismissal. On success the row disappears when the new rows are submitted. On failure it is already in its place and can be swiped again. The cost is that the row may be visible again for a moment while the request runs, which I prefer to a gap or a locally invented list state. The order matters too: the position is certainly valid before the view model has had a chance to publish a shorter list.

Accidental dismissal is the other risk, since this fragment offers no way to take it back. By default, `ItemTouchHelper` accepts a fast fling even if the row has barely moved, which is easy to trigger in a list that people also scroll. I return `Float.MAX_VALUE` from `getSwipeEscapeVelocity`, so that only distance counts. I keep the library's default distance, half the width of the RecyclerView. A confirmation dialog would also prevent accidents, but it would take away the speed that makes the swipe worthwhile.

Because distance alone decides, the feedback can be exact. `onChildDraw` compares `abs(dX)` with `recyclerView.width * getSwipeThreshold(viewHolder)`, the same limit that the helper applies on release. Below it the strip is grey, and beyond it the strip is red. Reading the threshold from the callback instead of copying the number keeps the colour truthful if someone tunes the distance later. The phone also vibrates once each time the finger crosses the limit outwards, tracked by `isArmed`, which `onSelectedChanged` resets for every new gesture.

Take a timed-out row in a list that is 1080 pixels wide. Today a drag of 600 pixels to the left does nothing to the row. With the callback attached, the limit is 540 pixels, so at a `dX` of -600 the strip is red, and letting go dismisses the consult. At -300 the strip is grey, and letting go slides the row back without any call. A very fast flick that covers 200 pixels also slides back. The same 600-pixel drag on a pending row moves nothing, because its allowed direction is 0.

The strip shows a delete icon so that the colour is not the only hint. I use the platform's `ic_menu_delete` and platform colours, since this needs neither new resources nor translated text. The icon is drawn only once the strip is at least three icon widths wide, which leaves one width of margin on each side. With an icon 64 pixels wide, that means from 192 pixels on, and in a left-to-right layout its left edge is 128 pixels from the row's right edge.

The helper belongs to one RecyclerView, so I create and attach it inside `setupViews`, where `rvMain` is at hand, rather than hold it in a property of the fragment. Every new view then gets its own helper. The callback is a nested class that is not `inner` and receives a lambda for the dismissal, so it knows nothing about the adapter or the view model. The fragment's constructor does not change, so `HomeNewActivity`, which creates the fragment without arguments, is unaffected.

Two things still have to be checked on a device. The fragment sits in a tab host, and if that host also pages horizontally, it could compete for the same gesture. `ItemTouchHelper` asks its parents not to intercept once a swipe has started, so this probably works, but the start of the gesture is worth trying out. The return of the row also relies on the list's default item animator, which `justSetup` probably leaves in place.

Tests should pin down the behaviour rather than the drawing. A timed-out row dragged beyond half the width leads to exactly one `dismissRequest` with the id of its `latestConsult`. A shorter drag and a fast flick lead to none, and ordinary and pending rows report no swipe direction. When the view model publishes no new rows after a swipe, the row must end up back at a translation of 0. A row without a `latestConsult` should also come back, with no call made. Finally, the dismiss control in the row should still make the same single call.

@@ -5,17 +5,26 @@
  * rowsLD delivers the rows shown by a MultipleTypeAdapter, which picks a view holder by row type
  * (0 ordinary conversation, 9 pending, 7 timed out). Row listeners look up the Conversation at the
  * tapped position and act on its latestConsult: open the chat, open request details, prefill a new
- * request or dismiss. EventBus events and switching to the CONSULT tab ask the view model for a
+ * request or dismiss. A timed-out row can also be dismissed by swiping it towards the start edge.
+ * EventBus events and switching to the CONSULT tab ask the view model for a
  * one-time load, and a logout event clears its data.
  */
 package com.galvoro.chat.v2.ui.consult
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.View
+import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.lifecycle.Lifecycle
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import co.velvezo.safeTopPadding
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.lib.tabhost.TabContent
@@ -49,6 +58,7 @@
 import com.galvoro.evrovik.ui.teleconsult.request_details.ConsultRequestDetailsFragment
 import com.galvoro.evrovik.ui.teleconsult.requestv2.RequestConsultWizardActivity
 import org.greenrobot.eventbus.Subscribe
+import kotlin.math.abs
 
 class ChatConsultGroupsFragment :
     BaseMVVMFragment<ChatConsultGroupsVM, ConsultVMPF,
@@ -135,15 +145,10 @@
         )
     }
     /**
-     * Used by timed-out rows. A row whose conversation has no latest consult is ignored.
+     * Used by the dismiss control of timed-out rows. Swiping such a row ends in the same call.
      */
     private val onDismissListener = OnActionItemListener { position ->
-        val consultPOJOv2 =
-            adapter.getOriginal<Conversation>(position).latestConsult
-                ?: return@OnActionItemListener
-        // Dismissal is passed to the view model by consult id. The fragment does not touch the
-        // adapter here, so any change to the list has to arrive through rowsLD.
-        viewModel.dismissRequest(consultPOJOv2.id)
+        dismissConsultAt(position)
     }
 
     /**
@@ -184,6 +189,13 @@
             getLayoutManager = { manager },
             onLoadMore = { viewModel.loadMore() })
         )
+        // The helper belongs to this rvMain, so every new view gets its own.
+        ItemTouchHelper(
+            TimeoutSwipeCallback(
+                context = rvMain.context,
+                onDismiss = { position -> onSwipeDismiss(position) }
+            )
+        ).attachToRecyclerView(rvMain)
     }
     /**
      * The lambda runs with the view model as receiver, so firstLoadLD and rowsLD are its LiveData.
@@ -239,6 +251,28 @@
             showEmptyList(show = list.isEmpty())
         }
         adapter.submitList(list)
+    }
+
+    /**
+     * Dismisses the latest consult of the conversation at the given position. A row whose
+     * conversation has no latest consult is ignored.
+     */
+    private fun dismissConsultAt(position: Int) {
+        val consultPOJOv2 =
+            adapter.getOriginal<Conversation>(position).latestConsult ?: return
+        // Dismissal is passed to the view model by consult id. The row is not removed from the
+        // adapter here, so any change to the list has to arrive through rowsLD.
+        viewModel.dismissRequest(consultPOJOv2.id)
+    }
+
+    /**
+     * ItemTouchHelper leaves a swiped row off the screen. The row is rebound first so that it
+     * returns to its place, and it goes away only when rowsLD delivers a list without it. A failed
+     * dismissal therefore leaves no gap.
+     */
+    private fun onSwipeDismiss(position: Int) {
+        binding!!.rvMain.adapter?.notifyItemChanged(position)
+        dismissConsultAt(position)
     }
 
     fun showEmptyList(show: Boolean) {
@@ -321,4 +355,92 @@
         // before the view is created.
         registerEventBus(Lifecycle.Event.ON_CREATE, this)
     }
+
+    /*********
+     * Swipe *
+     *********/
+    /**
+     * Lets timed-out rows, and only those, be swiped towards the start edge. The strip uncovered by
+     * the row is grey until the row has moved far enough to be dismissed on release, then red.
+     */
+    private class TimeoutSwipeCallback(
+        context: Context,
+        private val onDismiss: (position: Int) -> Unit
+    ) : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START) {
+
+        private val idleColor = ContextCompat.getColor(context, android.R.color.darker_gray)
+        private val armedColor = ContextCompat.getColor(context, android.R.color.holo_red_dark)
+        private val deleteIcon =
+            ContextCompat.getDrawable(context, android.R.drawable.ic_menu_delete)
+                ?.mutate()
+                ?.apply { setTint(Color.WHITE) }
+        private val stripPaint = Paint()
+
+        // True while the row under the finger is past the dismiss distance
+        private var isArmed = false
+
+        override fun getSwipeDirs(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int =
+            if (viewHolder is TimeoutConsultVH) super.getSwipeDirs(recyclerView, viewHolder) else 0
+
+        // Only the distance counts: a quick flick must not dismiss a consult by accident.
+        override fun getSwipeEscapeVelocity(defaultValue: Float): Float = Float.MAX_VALUE
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            onDismiss(viewHolder.adapterPosition)
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            isArmed = false
+        }
+
+        override fun onChildDraw(
+            c: Canvas,
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            dX: Float,
+            dY: Float,
+            actionState: Int,
+            isCurrentlyActive: Boolean
+        ) {
+            if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+                // The same limit that ItemTouchHelper applies when the finger is lifted
+                val armed = abs(dX) > recyclerView.width * getSwipeThreshold(viewHolder)
+                if (isCurrentlyActive) {
+                    if (armed && !isArmed) {
+                        recyclerView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                    }
+                    isArmed = armed
+                }
+                drawStrip(c, viewHolder.itemView, dX, if (armed) armedColor else idleColor)
+            }
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+        }
+
+        private fun drawStrip(canvas: Canvas, row: View, dX: Float, color: Int) {
+            // dX is negative when the row moves left, and positive in right-to-left layouts.
+            val left = if (dX < 0f) row.right + dX else row.left.toFloat()
+            val right = if (dX < 0f) row.right.toFloat() else row.left + dX
+            stripPaint.color = color
+            canvas.drawRect(left, row.top.toFloat(), right, row.bottom.toFloat(), stripPaint)
+
+            val icon = deleteIcon ?: return
+            val iconWidth = icon.intrinsicWidth
+            // The icon needs one icon width of margin on each side.
+            if (right - left < 3 * iconWidth) return
+            val iconLeft = if (dX < 0f) row.right - 2 * iconWidth else row.left + iconWidth
+            val iconTop = row.top + (row.height - icon.intrinsicHeight) / 2
+            icon.setBounds(iconLeft, iconTop, iconLeft + iconWidth, iconTop + icon.intrinsicHeight)
+            icon.draw(canvas)
+        }
+    }
 }
